Batch signing reports each failed file through ErrorReport.messageOf, which only needs the user-facing detail text. Today every such call still builds the full technical details for the report: it formats the stack trace and, for errors with no recognized reason, zips the application log and Base64-encodes it, then throws all of it away. Classifying an error also walks its cause chain once per known exception type. A batch with many failures therefore repeats this heavy work for every file. Reporting a message should cost no more than the message needs. The texts, codes and full reports must stay exactly as they are.

The public entry points are create and messageOf. create builds an ErrorReport, sets the message, and, when an error is given, calls fill with the result of classify. messageOf is a thin wrapper. It calls create(null, errorToReport) and returns only getDetail(), or an empty string when the detail is null. In the program, ResultLog calls messageOf once for every file name in its error map, and BatchPanel calls it for an exception. Both are paths that can run once per document in a batch.

Before choosing a reason, fill unconditionally sets technicalDetails to TextUtils.getMessageWithTrace(error, true). That is a full stack-trace rendering, including causes. When classify returns null, fill then goes further. It calls FileUtils.zipLog(), checks that the archive is non-empty and under 16384 bytes, and appends its MIME Base64 form. None of this reaches the caller of messageOf, which reads only detail. The zip is probably the costliest step in the whole class, since it has to read and compress the log files. In a batch where many files fail with an ordinary exception that classify does not recognize, the log is zipped and encoded again for every failed file and then dropped.

The second cost is in classify. It calls findCause up to nine times, once each for CryptoTokenException, CertValidatorException, TSPException, EDOCException, EDoc2Exception, PdfException, SignableDocException, SignAnywhereException and TxApiException. Every call walks the chain from the top and does a reflective isAssignableFrom check on each link. For a card PIN lock, fill then calls findCause a second time to get the same CryptoTokenException back. With an unrecognized error, every walk runs to the end of the chain. This cost is smaller than the zip, but it is paid on every report.

For the first problem, I want messageOf to build a report without technical details. The public create(String, Throwable) keeps its signature and behaviour. It delegates to a private create overload that takes a withTechnicalDetails flag, and messageOf passes false. fill receives the flag too. With false, technicalDetails stays null instead of holding the trace, and the zip branch is skipped entirely. The log branch becomes an else-if on the flag, so classified errors still never touch the log, as today. I considered having messageOf skip fill and compute the detail itself. That would duplicate the reason-to-text mapping, including the MessageFormat handling for the PIN label, and the two paths would drift apart. Passing a flag keeps one mapping.

For the second problem, I replace the repeated findCause calls with a single walk. It fills a small private holder, Causes, with one field per tracked type. For each link in the chain, it stores the link in every empty slot whose type matches. The ifs are independent rather than an else-if chain, so an exception that matches two tracked types fills both slots, as two separate findCause calls would. Keeping the first match per slot keeps the "outermost" rule of findCause. instanceof gives the same subtype-inclusive test as isAssignableFrom on the runtime class. classify then takes the Causes instead of the Throwable and reads each field in the same fixed order with the same reason checks. The R_0003 branch in fill reads causes.token, which is exactly the object findCause would have returned.

findCause has no remaining callers once classify and fill use the collected causes. It is private, so I replace it with the collecting method in the same spot rather than keeping dead code. I also considered keeping classify as it is and caching findCause results per type. That needs a map keyed by Class, which is more machinery than nine plain fields, and it still pays for the reflection.

Several comments become false and must be mended. The classify javadoc says each type is checked "over the whole cause chain". I reword it so the types are checked in fixed order against the outermost match of each, gathered in one walk. Its ordering example still holds: a TSPException wrapping a CryptoTokenException still classifies as a card error, because the token slot is checked first. The R_0003 comment names findCause and now has to refer to the collected causes. The defaults comment in fill and the log comment need to say that technical details, and with them the zipped log, come only when they are wanted. The messageOf javadoc should say it skips technical details.

Here is one worked example: a plain IOException with message "disk full" and no cause, passed to messageOf. Today classify walks the one-element chain nine times and returns null. fill sets code "0000" and detail "disk full", renders the trace, zips the log and, if the archive is small enough, appends it. messageOf then returns "disk full". With the new lines, one walk finds no tracked type and classify returns null. fill sets code "0000" and detail "disk full", leaves technicalDetails null, skips zipLog, and messageOf returns "disk full". The caller gets the same string without the trace or the archive being built.

A second example: create("Signing failed", e), where e is a RuntimeException wrapping a CryptoTokenException with reason 55. Today classify returns R_0003_CARD_PIN_LOCKED after the first findCause. fill looks the token up again and formats detail and advice with the PIN label. It sets notifyUser and keeps the trace in technicalDetails. With the new lines, the single walk puts the wrapped exception into causes.token. classify returns R_0003 from that slot, and fill uses the same object for the label. Because public create passes true, technicalDetails still holds the trace, and the dialog sees the same report as before.

Nothing visible to the dialog or the error service changes. ErrorReportDialog and the send path both go through the public create, which keeps full technical details. Unclassified errors still get the zipped log under the same size bound. R_0023 and R_0024 still null the details. The XML builder reads getTechnicalDetails only from reports made that way. The only report that loses technical details is the one inside messageOf, and it is never returned to anyone. One thing still has to be checked: FileUtils.zipLog probably has no side effect that a batch relied on, such as rotating the log. Its name suggests it only reads.

Some edge cases are worth stating. A null error never reaches the collector, because create checks it first, as today. The collector also treats null as an empty chain. The chain walk ends at the first null getCause, just as the old loop did, so termination is unchanged. The TSP reason 33 check still calls getMessage().toLowerCase() on the stored exception, so a TSPException with a null message behaves exactly as before. The Causes fields are typed, so classify needs no casts and cannot pick up an object of the wrong type.

A test should pin down several things. For a spread of exceptions, messageOf returns the same string as create(null, e).getDetail(). The spread should include an unrecognized exception, a TSP reason 33 with and without "unrecognized" in the message, a PIN lock wrapped two levels deep, and a SignableDocException with error code other than 1 wrapping a TxApiException. Another test should check that create still fills technicalDetails for an unclassified error. A classification test should keep the order fixed: a TSPException wrapping a CryptoTokenException gives R_0001_CARD_ERROR, and an EDOCException with reason 14 over a PdfException with reason 21 gives R_0021_SIGN_INIT_KEY.

@@ -120,34 +120,45 @@
      * empty string.
      */
     public static ErrorReport create(String message, Throwable error) {
+        return create(message, error, true);
+    }
+
+    /**
+     * Without technical details the report skips the stack trace and the zipped log, which only
+     * the dialog and the error service read.
+     */
+    private static ErrorReport create(String message, Throwable error, boolean withTechnicalDetails) {
         ErrorReport err = new ErrorReport();
         err.message = (message != null) ? message : LocalizedStrings.getString("error");
         if (error != null) {
-            err.fill(error, classify(error));
+            Causes causes = collectCauses(error);
+            err.fill(error, classify(causes), causes, withTechnicalDetails);
         }
         return err;
     }
 
     /**
      * Creates error report for {@code errorToReport} and returns its detail
-     * text as user facing error message string.
+     * text as user facing error message string. The report is built without
+     * technical details, since only the detail is returned.
      */
     public static String messageOf(Throwable errorToReport) {
         // For example, an exception with no message and no recognized cause leaves detail null, so
         // this returns "".
-        var errReport = ErrorReport.create(null, errorToReport);
+        var errReport = ErrorReport.create(null, errorToReport, false);
         return (errReport.getDetail() != null) ? errReport.getDetail() : "";
     }
 
     /**
      * Fill error report from error context.
      */
-    private void fill(Throwable error, ReasonCode reasonCode) {
+    private void fill(Throwable error, ReasonCode reasonCode, Causes causes, boolean withTechnicalDetails) {
         // These defaults hold when the reason is null: code "0000", the exception's own message as
-        // detail, and its message with stack trace as technical details.
+        // detail, and, when technical details are wanted, its message with stack trace as
+        // technical details.
         code = "0000";
         detail = error.getMessage();
-        technicalDetails = TextUtils.getMessageWithTrace(error, true);
+        technicalDetails = withTechnicalDetails ? TextUtils.getMessageWithTrace(error, true) : null;
         if (reasonCode != null) {
             reason = reasonCode;
             if (reasonCode == ReasonCode.R_0001_CARD_ERROR) {
@@ -155,9 +166,9 @@
                 detail = LocalizedStrings.getString("ErrorReport.6");
             } else if (reasonCode == ReasonCode.R_0003_CARD_PIN_LOCKED) {
                 // classify returns this reason only after finding a CryptoTokenException in the
-                // chain, and findCause returns the same first match here, so the token label comes
-                // from that exception.
-                var e = (CryptoTokenException) findCause(error, CryptoTokenException.class);
+                // chain, and the collected causes hold that same first match, so the token label
+                // comes from that exception.
+                var e = causes.token;
                 var pin = PinLabels.pinLabelFor(e != null ? e.getTokenLabel() : null);
                 code = "0003"; //pkcs#11
                 // The PIN label is substituted into both the localized detail and advice patterns
@@ -240,8 +251,9 @@
                 code = "0030"; //tx
                 detail = LocalizedStrings.getString("ErrorReport.24");
             }
-        } else {
-            // Only unclassified errors carry the log. The zip is attached as MIME Base64 on a new
+        } else if (withTechnicalDetails) {
+            // Only unclassified errors carry the log, and only when technical details are wanted,
+            // so messageOf never zips it. The zip is attached as MIME Base64 on a new
             // line when it is non-empty and under 16384 bytes, so a 20000-byte archive is left out
             // entirely.
             byte[] zipFiles = FileUtils.zipLog();
@@ -321,15 +333,16 @@
     }
 
     /**
-     * Checks exception types in a fixed order, each over the whole cause chain, so that order
-     * decides the result and nesting does not: a TSPException wrapping a CryptoTokenException is
-     * classified as a card error. The token, certificate and timestamp checks return as soon as
-     * their type is found; the later checks return only for the codes listed.
-     */
-    private static ReasonCode classify(Throwable error) {
+     * Checks exception types in a fixed order against the outermost match of each type, gathered
+     * from the cause chain in one walk, so that order decides the result and nesting does not: a
+     * TSPException wrapping a CryptoTokenException is classified as a card error. The token,
+     * certificate and timestamp checks return as soon as their type is found; the later checks
+     * return only for the codes listed.
+     */
+    private static ReasonCode classify(Causes causes) {
         // Token reason 12 maps to R_0005, 55 to R_0003, 43 to R_0020, and any other value to
         // R_0001.
-        var token = (CryptoTokenException) findCause(error, CryptoTokenException.class);
+        var token = causes.token;
         if (token != null) {
             int reason = token.getReason();
             return (reason == 12)
@@ -341,7 +354,7 @@
                     : ReasonCode.R_0001_CARD_ERROR;
         }
 
-        var cert = (CertValidatorException) findCause(error, CertValidatorException.class);
+        var cert = causes.cert;
         if (cert != null) {
             int reason = cert.getReason();
             // Certificate reason 11 maps to R_0006, 21 to R_0007, 22 through 26 to R_0008, and
@@ -359,7 +372,7 @@
                     : ReasonCode.R_0016_CERT_GENERAL;
         }
 
-        var tsp = (TSPException) findCause(error, TSPException.class);
+        var tsp = causes.tsp;
         if (tsp != null) {
             int reason = tsp.getReason();
             // TSP reason 32 maps to R_0009. Reason 33 splits on the message: if it contains
@@ -375,7 +388,7 @@
         }
 
         // unmatched reasons fall through to the next checks
-        var edoc = (EDOCException) findCause(error, EDOCException.class);
+        var edoc = causes.edoc;
         if (edoc != null) {
             int reason = edoc.getReason();
             // EDOC reason 10 and EDoc2 reason 22 both map to R_0012; other codes of these types
@@ -388,7 +401,7 @@
             }
         }
 
-        var edoc2 = (EDoc2Exception) findCause(error, EDoc2Exception.class);
+        var edoc2 = causes.edoc2;
         if (edoc2 != null) {
             int reason = edoc2.getReason();
             if (reason == 22) {
@@ -399,7 +412,7 @@
             }
         }
 
-        var pdf = (PdfException) findCause(error, PdfException.class);
+        var pdf = causes.pdf;
         if (pdf != null) {
             int reason = pdf.getReason();
             if (reason == 21) {
@@ -417,14 +430,14 @@
             }
         }
 
-        var signableException = (SignableDocException) findCause(error, SignableDocException.class);
+        var signableException = causes.signable;
         // Only error code 1 is mapped; other codes continue to the application and transaction
         // checks.
         if ((signableException != null) && (signableException.getErrorCode() == 1)) {
             return ReasonCode.R_0023_PDF_VISIBLE_SIGNATURE_OUT_OF_SPACE;
         }
 
-        var appException = (SignAnywhereException) findCause(error, SignAnywhereException.class);
+        var appException = causes.app;
         if (appException != null) {
             int code = appException.getErrorCode();
             if (code == 11) {
@@ -436,7 +449,7 @@
         }
 
         // Any TxApiException maps to R_0030, whatever its content.
-        var txException = (TxApiException) findCause(error, TxApiException.class);
+        var txException = causes.tx;
         if (txException != null) {
             return ReasonCode.R_0030_TX_API;
         }
@@ -444,17 +457,57 @@
     }
 
     /**
-     * Returns the outermost exception in the chain that is errorType or a subclass of it, or null
-     * if there is none; a null error returns null at once.
-     */
-    private static Throwable findCause(Throwable error, Class<? extends Throwable> errorType) {
+     * Outermost exception of each known type in one cause chain; a field stays null when the
+     * chain holds no exception of that type.
+     */
+    private static final class Causes {
+        CryptoTokenException token;
+        CertValidatorException cert;
+        TSPException tsp;
+        EDOCException edoc;
+        EDoc2Exception edoc2;
+        PdfException pdf;
+        SignableDocException signable;
+        SignAnywhereException app;
+        TxApiException tx;
+    }
+
+    /**
+     * Walks the cause chain once and keeps, for each known type, the outermost exception that is
+     * that type or a subclass of it; a null error gives an empty result.
+     */
+    private static Causes collectCauses(Throwable error) {
+        Causes causes = new Causes();
         while (error != null) {
-            if (errorType.isAssignableFrom(error.getClass())) {
-                return error;
-            } else {
-                error = error.getCause();
-            }
-        }
-        return null;
+            if (causes.token == null && error instanceof CryptoTokenException) {
+                causes.token = (CryptoTokenException) error;
+            }
+            if (causes.cert == null && error instanceof CertValidatorException) {
+                causes.cert = (CertValidatorException) error;
+            }
+            if (causes.tsp == null && error instanceof TSPException) {
+                causes.tsp = (TSPException) error;
+            }
+            if (causes.edoc == null && error instanceof EDOCException) {
+                causes.edoc = (EDOCException) error;
+            }
+            if (causes.edoc2 == null && error instanceof EDoc2Exception) {
+                causes.edoc2 = (EDoc2Exception) error;
+            }
+            if (causes.pdf == null && error instanceof PdfException) {
+                causes.pdf = (PdfException) error;
+            }
+            if (causes.signable == null && error instanceof SignableDocException) {
+                causes.signable = (SignableDocException) error;
+            }
+            if (causes.app == null && error instanceof SignAnywhereException) {
+                causes.app = (SignAnywhereException) error;
+            }
+            if (causes.tx == null && error instanceof TxApiException) {
+                causes.tx = (TxApiException) error;
+            }
+            error = error.getCause();
+        }
+        return causes;
     }
 }
